A view can only pick its dynamic values through XML attributes, read once when the view is processed. A view built in code cannot take part at all. A view that has to switch to another value type while on screen cannot do so either.

Let callers choose the value type of a single attribute from code, optionally with their own setter, read back the current choice, and stop an attribute from being dynamic. Such choices must follow later data changes as XML ones do. Unsupported combinations should be refused and reported to the caller. XML behaviour stays as it is.

The class comment describes one way in: the custom XML attributes of a dynamic view are processed and their values applied. The result is a `SparseIntArray` per view in `attachedViews`, plus optional custom setters in `viewTransformers`. Nothing offers to alter one of these entries afterwards. A view constructed in code has no XML to process, and a view that should move from value type 1 to value type 2 has no supported route.

Both maps are public, so a caller could write to `attachedViews` directly. That is a poor answer. The caller would also have to add `attachStateListener`, call `applyValues`, and know that a value type without a binding is silently skipped. The manager owns those steps, so it should offer them as one operation.

I settle on three functions. `setValueType` makes one attribute dynamic or switches its type, `getValueType` reads the stored type or returns 0, and `clearValueType` ends the dynamic behaviour of one attribute. They work on a single attribute because the stored map is keyed by attribute ID, and because a caller who switches one colour should not have to restate everything else the view asked for.

Validation is where a runtime call should differ from XML. The comment beside the bindings of 2130969082 says that types 3 and 4 find no binding, so a view asking for them keeps its XML value. That silence is tolerable for markup, but a caller in code can react to an answer. `setValueType` therefore returns false and stores nothing when the type is zero or negative, or when no binding is found.

The lookup must match what `applyValues` accepts, otherwise a call could return true and never have an effect. Today the loop needs an entry in `transformers`, an entry in `DynamicAttributeMap.attributeSets`, and a value type listed in that set. I move those conditions into `findBinding` and let both the new call and the apply path use it. One consequence is that a type listed twice in a set would be applied once instead of twice, which should make no visible difference for a setter that assigns a colour.

With the lookup separate, the nested part of `applyValues` becomes `applyValue`, which handles one attribute. This lets `setValueType` apply only the attribute it changed. The rules carry over: the default spec is skipped, a custom setter replaces only the transformer, the value still comes from the binding's provider, and a null value leaves the view untouched. `applyValues` keeps its signature, since the attach listener probably calls it.

Take a view whose stored map is 2130969082 to 1, and assume that the attribute set lists type 1. Under the present lines `applyValues` finds the binding of `firstProvider` and `ViewColorBinder(12)`, invokes the provider, and passes a non-null value to the binder. Under the new lines the same binding comes out of `findBinding`, and the same binder gets the same value. If the stored type is 3, the present lines find a null binding and do nothing, and the new lines return early from `applyValue`.

Now take a view created in code with no stored values. Today there is no call to make for it. With the new function, `setValueType(view, 2130969082, 1)` stores the pair, adds the attach listener, applies the value at once if the provider has one, and returns true. `setValueType(view, 2130969082, 3)` returns false, and `getValueType` for that attribute still returns 0.

A custom setter needs a clear rule when only the type changes. If a view already has a setter for the attribute, dropping it on a type switch would be surprising, so a null `customSetter` keeps the existing one. A caller who wants the default transformer back can clear the attribute and set it again. I take `d` on the setter map to replace an entry that already exists for the key; that fits its use here, but it still has to be checked.

Passing setters from code brings a memory hazard. `viewTransformers` is a `WeakHashMap`, whose values are held strongly. A setter that captures its own view would keep the key reachable, and the entry would stay until the attribute is cleared. I cannot enforce this, so both the parameter description and the comment on the map say that a setter must not refer to the view.

Clearing has to undo the registration as well. When the last value goes, the view leaves `attachedViews` and the listener comes off. `applyAttributes` currently adds the listener every time a view with values is processed, and `View` does not filter duplicates, so a view processed twice would keep one listener after a single removal. I route both paths through `storeValues`, which removes the listener before adding it. I prefer that to testing whether the view is already in the map, because it makes no assumption about what the listener does to itself. `clearValueType` does not restore an earlier look, since no earlier value is recorded, and its description says so.

The setter of a cleared attribute must go too, or a later `setValueType` would pick it up again. This class does not use any removal call on that map type, so I build a new map from the attributes that are still stored, using only `c` and `d`. If nothing is left, the view's entry is removed from `viewTransformers`.

Reentrancy is the remaining risk. `refreshAttachedViews` iterates `attachedViews` directly, and a custom setter that registers or clears another view during that loop would cause a `ConcurrentModificationException`. Iterating over an `ArrayList` copy of the keys, and looking up each view's values again, avoids this and also skips a view cleared midway. Changing the setter's own view is different, because `applyValues` would still be walking the array being changed. I exclude that case in the documentation of `setValueType` and `clearValueType`. All of this belongs on the main thread, like other view work.

Tests should pin down that a type set in code is applied at once and again on a refresh of an attached view, and that switching one attribute leaves the others stored. They should check that an unsupported type returns false without registering the view, and that an existing setter survives a type switch. Clearing one of two attributes should keep the other attribute and its setter, while clearing the last one should empty both maps and stop updates. A setter that registers a second view during a refresh should not throw. Finally, the XML path should give the same transformer calls as today for a bound type, an unbound type and a null provider value.

@@ -35,6 +35,9 @@
  * It processes the custom XML attributes of dynamic views and applies their values. It also keeps the
  * values of attached views up to date when the external data changes. Views are kept as keys of weak maps.
  *
+ * The value type of a single attribute can also be set, read and cleared at runtime, which works for views
+ * created without XML too. See [setValueType], [getValueType] and [clearValueType].
+ *
  * There is a map of values for each view where the key is an attribute ID, the value is an attribute value.
  * We use a special map SparseIntArray needed to keep both values in Int data type without boxing or unboxing.
  *
@@ -136,7 +139,7 @@
             d(4, TransformerBinding(fourthProvider, ViewColorBinder(16)))
         })
         // Only value types 1 and 2 are bound here. Types 3 and 4 find no binding, so a view asking
-        // for them keeps its XML value.
+        // for them in XML keeps its XML value, and setValueType refuses them.
         bindings.d(2130969082, L_2<TransformerBinding>(5).apply {
             d(0, defaultSpec)
             d(1, TransformerBinding(firstProvider, ViewColorBinder(12)))
@@ -175,10 +178,12 @@
     // Scope object to launch the async jobs.
     val scope = createMainScope()
 
-    // Views with dynamic attributes and their attribute values.
+    // Views with dynamic attributes and their attribute values. Filled from XML by applyAttributes and
+    // at runtime by setValueType.
     val attachedViews: WeakHashMap<View, SparseIntArray> = WeakHashMap()
 
     // The map of custom view transformers what have preference over the default ones to process the view value.
+    // The map holds its values strongly, so a transformer that refers to its view keeps it from being collected.
     val viewTransformers: WeakHashMap<View, L_2<Function2<View, *, Unit>>> = WeakHashMap()
 
     /**
@@ -186,6 +191,7 @@
      */
     val setterCache = p_2<String, Function2<View, *, Unit>>(10)
 
+    // Registered on a view from its first stored value until its last one is cleared.
     val attachStateListener = AttachStateListener(this, 1)
 
     override fun applyAttributes(view: View, attributes: AttributeSet) {
@@ -284,9 +290,9 @@
         // We apply attached listener only when there are some attributes included
         // Views are keys of a WeakHashMap, so they are not kept from being collected.
         if (valuesArray.size() > 0) {
-            // A view that is processed again gets its stored values replaced, not merged.
-            attachedViews[view] = valuesArray
-            view.addOnAttachStateChangeListener(attachStateListener)
+            // A view that is processed again gets its stored values replaced, not merged. This
+            // includes the values set at runtime.
+            storeValues(view, valuesArray)
         }
         // Put the view custom setters into a cache
         if (customSetters.w > 0) {
@@ -296,6 +302,68 @@
         applyValues(view, valuesArray)
         // Recycle the TypedArray
         array.recycle()
+    }
+
+    /**
+     * Makes an attribute of the view dynamic, or switches the value type it already has. The value is
+     * applied immediately and then follows the data changes like a value set from XML. The other
+     * attributes of the view are left alone.
+     *
+     * Call it on the main thread, and not from a custom setter that is processing the same view.
+     *
+     * @param attributeId ID of one of the attributes bound in this class.
+     * @param valueType value type as it is used in XML, greater than zero.
+     * @param customSetter setter that has preference over the default transformer. It must not refer to
+     * the view, which could not be collected then. Null keeps the setter the view already has.
+     * @return false if the attribute does not support the value type. Nothing is changed in this case.
+     */
+    fun setValueType(
+        view: View,
+        attributeId: Int,
+        valueType: Int,
+        customSetter: Function2<View, *, Unit>? = null
+    ): Boolean {
+        // Value type 0 is the default spec, so it is never stored.
+        if (valueType <= 0 || findBinding(attributeId, valueType) == null) {
+            return false
+        }
+        if (customSetter != null) {
+            val setters = viewTransformers[view] ?: L_2<Function2<View, *, Unit>>()
+            setters.d(attributeId, customSetter)
+            viewTransformers[view] = setters
+        }
+        val values = attachedViews[view] ?: SparseIntArray()
+        values.put(attributeId, valueType)
+        storeValues(view, values)
+        applyValue(view, attributeId, valueType, viewTransformers[view]?.c(attributeId))
+        return true
+    }
+
+    /**
+     * Returns the value type stored for an attribute of the view, or 0 if the attribute is not dynamic.
+     */
+    fun getValueType(view: View, attributeId: Int): Int = attachedViews[view]?.get(attributeId, 0) ?: 0
+
+    /**
+     * Stops an attribute of the view from being dynamic and drops its custom setter. The view keeps the
+     * look it has now, the value from XML is not restored.
+     *
+     * Call it on the main thread, and not from a custom setter that is processing the same view.
+     *
+     * @return false if the attribute was not dynamic.
+     */
+    fun clearValueType(view: View, attributeId: Int): Boolean {
+        val values = attachedViews[view] ?: return false
+        if (values.indexOfKey(attributeId) < 0) {
+            return false
+        }
+        values.delete(attributeId)
+        retainSetters(view, values)
+        if (values.size() == 0) {
+            attachedViews.remove(view)
+            view.removeOnAttachStateChangeListener(attachStateListener)
+        }
+        return true
     }
 
     // Creates the custom setter by its class name using reflection, cached by the name
@@ -321,10 +389,37 @@
     }
 
     internal fun refreshAttachedViews() {
-        attachedViews.forEach { (v, u) ->
-            if (v.isAttachedToWindow) {
+        // Goes through a copy of the keys, because a custom setter can set or clear the value types
+        // of another view, which changes the map.
+        for (v in ArrayList(attachedViews.keys)) {
+            val u = attachedViews[v]
+            if (u != null && v.isAttachedToWindow) {
                 applyValues(v, u)
             }
+        }
+    }
+
+    // Stores the values of a view and makes sure that the listener is registered exactly once.
+    private fun storeValues(view: View, valuesArray: SparseIntArray) {
+        attachedViews[view] = valuesArray
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        view.addOnAttachStateChangeListener(attachStateListener)
+    }
+
+    // Keeps only the custom setters of the attributes that still have a value.
+    private fun retainSetters(view: View, valuesArray: SparseIntArray) {
+        val current = viewTransformers[view] ?: return
+        val retained = L_2<Function2<View, *, Unit>>()
+        for (index in 0 until valuesArray.size()) {
+            val attributeId = valuesArray.keyAt(index)
+            current.c(attributeId)?.let { setter ->
+                retained.d(attributeId, setter)
+            }
+        }
+        if (retained.w > 0) {
+            viewTransformers[view] = retained
+        } else {
+            viewTransformers.remove(view)
         }
     }
 
@@ -362,44 +457,42 @@
     }
 
     // Applies the value of each attribute; a custom setter of the view has preference over the default transformer.
-    @Suppress("UNCHECKED_CAST")
     fun applyValues(view: View, valuesArray: SparseIntArray) {
         val customSetters: L_2<Function2<View, *, Unit>>? = viewTransformers[view]
         for (index in 0 until valuesArray.size()) {
-            val entry = valuesArray.keyAt(index)
-            val specId = valuesArray.valueAt(index)
-            // Attributes with no bindings or no entry in DynamicAttributeMap are skipped, so a
-            // value can be stored for a view yet never applied.
-            val transformerRef = transformers.c(entry) ?: continue
-            val attributes = DynamicAttributeMap.attributeSets.c(entry) ?: continue
-            val viewTransformer = customSetters?.c(entry) as? Function2<View, Any, Unit>
-            for (valueType in attributes) {
-                // The stored value is the value type picked in XML, and only the binding for that
-                // type is applied. A value type not listed in the attribute set does nothing.
-                if (specId == valueType) {
-                    val transformerEntry: TransformerBinding? = transformerRef.c(valueType)
-                    // Transform only if there is a valid provider, otherwise use the values set from xml
-                    if (transformerEntry != DynamicDefaults.defaultSpec) {
-                        // A custom setter replaces only the transformer. The value still comes
-                        // from the binding's provider, and a missing binding or a null value
-                        // leaves the view unchanged.
-                        if (viewTransformer != null) {
-                            if (transformerEntry != null) {
-                                val value = transformerEntry.valueProvider?.invoke()
-                                if (value != null) {
-                                    viewTransformer(view, value)
-                                }
-                            }
-                        } else if (transformerEntry != null) {
-                            val transformer = transformerEntry.transformer as Function2<View, Any, Any?>
-                            val value = transformerEntry.valueProvider?.invoke()
-                            if (value != null) {
-                                transformer(view, value)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            val attributeId = valuesArray.keyAt(index)
+            applyValue(view, attributeId, valuesArray.valueAt(index), customSetters?.c(attributeId))
+        }
+    }
+
+    // Applies the value of a single attribute. An unsupported value type leaves the view unchanged, so a
+    // value can be stored from XML yet never applied.
+    @Suppress("UNCHECKED_CAST")
+    private fun applyValue(view: View, attributeId: Int, valueType: Int, customSetter: Function2<View, *, Unit>?) {
+        val binding = findBinding(attributeId, valueType) ?: return
+        // Transform only if there is a valid provider, otherwise use the values set from xml
+        if (binding == DynamicDefaults.defaultSpec) {
+            return
+        }
+        // A custom setter replaces only the transformer. The value still comes from the binding's
+        // provider, and a null value leaves the view unchanged.
+        val transformer = (customSetter ?: binding.transformer) as Function2<View, Any, Any?>
+        val value = binding.valueProvider?.invoke()
+        if (value != null) {
+            transformer(view, value)
+        }
+    }
+
+    // Finds the binding of a value type. Returns null when the attribute has no bindings or no entry in
+    // DynamicAttributeMap, or when the value type is not listed there or not bound.
+    private fun findBinding(attributeId: Int, valueType: Int): TransformerBinding? {
+        val bindings = transformers.c(attributeId) ?: return null
+        val supportedTypes = DynamicAttributeMap.attributeSets.c(attributeId) ?: return null
+        for (supportedType in supportedTypes) {
+            if (valueType == supportedType) {
+                return bindings.c(valueType)
+            }
+        }
+        return null
     }
 }
